Checking a SIP header's content builds and labels its verdict in three separate places. The recognized-header loop and the unrecognized-header loop each run the content check and then set the same event type and the same formatted verdict name. The final fallback formats that name a third time, along with the fail text. The copies have already drifted in small ways, such as their variable names and translation markers. A change to how verdicts are labelled has to be made in every place. Verdict labelling should live in one place, and every event, name and text should stay exactly as it is today.

Today verifySIPHeader works in three stages. First it walks the recognized headers returned by message.getHeaders(headerName). Then it walks the raw unrecognized header strings and keeps those whose name matches exactly. Finally, if no verdict of 1 has come back, it builds or reuses a verdict and stamps the fail text on it. In both loops a value is pulled out with one of the getValue overloads and passed to verifyContentVP. The resulting VerdictEvent then gets the event type string "com.ibm.haifa.test.lt.protocol.sip.vp.SIPHeaderContentVP" and a name made from MessageFormat.format over the "SIPHeaderContentVP.VerdictName" message with this.headerName as its only argument. The final stage repeats that name formatting and formats "SIPHeaderContentVP.VerdictText.Fail" the same way.

The cause is copy-and-paste. The second loop even brings in its own headerVerdict local, although it assigns it straight back to verdict and then tests and returns headerVerdict. All three copies are equivalent, but nothing keeps them that way. The event type is a long literal written twice. The name format is spelled out three times with different indentation and stray //$NON-NLS-1$ markers. A future edit to one copy, such as a different event type or an extra message argument, could easily miss the others.

I want two small private helpers. The first runs verifyContentVP on a value and applies the event type and the verdict name, then returns the event. The second formats a message key with the header name as its single argument. Both loops call the first. The fallback block calls the second for the name and for the fail text, and the first helper also uses it for the name. Each literal except the VerdictName key then appears once.

I considered folding the two loops into a single loop over a merged list of values, since their bodies are now nearly identical. That would mean building an intermediate collection and mixing the recognized and unrecognized paths, which are typed differently: one yields Header objects, the other raw strings. The ordering rule is also stated in the comments: recognized headers first, then unrecognized. Keeping the loops separate and removing only the repeated labelling keeps that structure readable and leaves the search order plainly intact. A third possibility, a constant for the event type, adds little once the string lives in only one helper.

Behaviour has to stay byte-for-byte the same. In the recognized loop, verdict is assigned the labelled event and returned when getVerdict() is 1, exactly as now. In the unrecognized loop I assign straight to verdict instead of going through headerVerdict. The old code did verdict = headerVerdict before its check anyway, so the value held afterwards and the object returned are identical. The fallback still creates a fresh VerdictEvent with reason 2 and verdict 3 when nothing matched. It still overwrites the name and text on every path that did not return early, so the existing comment about that remains true.

Take a message whose only matching header is a recognized "To" whose value fails the content check. Today the loop labels the verdict with the formatted VerdictName. The fallback then sets the same name again and replaces the text with the formatted VerdictText.Fail for "To". Afterwards the helper applies the identical event type and name, and the fallback applies the identical name and fail text. Now take a message with no header of that name at all. Neither loop sets verdict, so both versions build the verdict-3, reason-2 event and give it the same formatted name and fail text.

The edge cases are unchanged because the extraction logic is untouched. getName and both getValue overloads keep their index arithmetic and their assumptions about the colon and the following space. The helpers only take over what happens after a value has been extracted. The public constructors and verifySIPHeader keep their signatures. HeaderData and SipAction, which obtain the verification point and call verifySIPHeader on the actual message, see no difference. Neither does the adapter test that constructs one directly.

A test should pin down three things. A passing recognized header returns a verdict with the SIPHeaderContentVP event type and the formatted name. A passing unrecognized header, such as "X-Foo: bar", returns the same labelling. A message without the header yields verdict 3, reason 2, the formatted name and the fail text. Those three cases cover every path through the new helpers.

@@ -47,11 +47,7 @@
 				Header header = iter.next();
 				String value = getValue(header);
 			    
-			    verdict = verifyContentVP(value);
-			    verdict.setEventType("com.ibm.haifa.test.lt.protocol.sip.vp.SIPHeaderContentVP");
-			    verdict.setName(MessageFormat.format(Messages
-						.getString("SIPHeaderContentVP.VerdictName"),
-						new Object[] { this.headerName }));
+			    verdict = verifyHeaderValue(value);
 			   
 			    
 			    if(verdict.getVerdict() == 1)return verdict;
@@ -66,14 +62,9 @@
 			String tstHeaderName =  getName( header );
 			if( tstHeaderName.equals( headerName ) ){
 				String value = getValue( header );
-				VerdictEvent headerVerdict = verifyContentVP(value);
-				headerVerdict.setEventType("com.ibm.haifa.test.lt.protocol.sip.vp.SIPHeaderContentVP");
-				headerVerdict.setName(MessageFormat.format(Messages
-						.getString("SIPHeaderContentVP.VerdictName"),
-						new Object[] { this.headerName })); //$NON-NLS-1$//$NON-NLS-1$
-				verdict = headerVerdict;
-				if(headerVerdict.getVerdict() == 1){
-					return headerVerdict;
+				verdict = verifyHeaderValue(value);
+				if(verdict.getVerdict() == 1){
+					return verdict;
 				}					
 			}
 		}
@@ -87,14 +78,30 @@
 		}
 		// Name and fail text are set on every path that did not return early, replacing the text
 		// of the last verdict.
-		verdict.setName(MessageFormat.format(Messages
-				.getString("SIPHeaderContentVP.VerdictName"),
-				new Object[] { this.headerName }));
-		verdict.setText(MessageFormat.format(Messages
-				.getString("SIPHeaderContentVP.VerdictText.Fail"),
-				new Object[] { this.headerName }));
+		verdict.setName(formatWithHeaderName("SIPHeaderContentVP.VerdictName")); //$NON-NLS-1$
+		verdict.setText(formatWithHeaderName("SIPHeaderContentVP.VerdictText.Fail")); //$NON-NLS-1$
 		return verdict;
 
+	}
+	
+	/**
+	 * Run the content check on a header value and label the resulting verdict
+	 * with the event type and the name of the requested header.
+	 */
+	private VerdictEvent verifyHeaderValue( String value ){
+		VerdictEvent verdict = verifyContentVP(value);
+		verdict.setEventType("com.ibm.haifa.test.lt.protocol.sip.vp.SIPHeaderContentVP"); //$NON-NLS-1$
+		verdict.setName(formatWithHeaderName("SIPHeaderContentVP.VerdictName")); //$NON-NLS-1$
+		return verdict;
+	}
+	
+	/**
+	 * Format the message with the given key, passing the requested header name
+	 * as its only argument.
+	 */
+	private String formatWithHeaderName( String key ){
+		return MessageFormat.format(Messages.getString(key),
+				new Object[] { this.headerName });
 	}
 	
 	/**
